The dashboard only says how many months are left until debt free, so users have to count forward from today to know when the plan actually finishes. Alongside the month count, the estimate should show the calendar month and year the payoff is projected for. When the plan is open-ended at 360+ months, or nothing is left to pay, the text should stay as it is today.

At the end of buildDebt, MonthsToDebtFree is the ceiling of (TotalDebt + TotalInterest) divided by monthlyBudget, capped at 360, or 360 when there is no budget. The MonthsText label then shows either "Estimated months to debt free: 360+" or "Estimated months left to debt free: " followed by the count. Nothing turns that count into a date, even though getDatePart already truncates a Date to midnight in the default time zone. That is a good starting point for counting months forward from today.

I want a small public helper that takes a month count and returns today's date part moved forward by that many months with Calendar.add(Calendar.MONTH, …). A second helper formats a Date as the full month name and four-digit year using String.format with %1$tB %1$tY. String.format takes a Date directly and uses the default locale, which fits an app that already formats money with NumberFormat.getInstance(). I do not want to store a computed date in another static field that is set in both getPayments and buildDebt. The date only matters for display, and MonthsToDebtFree already holds what the last call computed. A static field would also be another piece of shared state that can go stale. I also do not want to fill in DatePaid on the Payments returned by getPayments. The projected payments deliberately carry DatePaid 0 and an index, and the details screen probably relies on that to tell them apart from recorded payments.

The branches need care. At exactly 360 the count is both the cap and the no-budget case, so no real date exists, and that text stays unchanged. MonthsToDebtFree can also be 0, for example with no debts and a positive budget, and it can even be negative if the stored balances net below zero. In that case the remainder is negative and no ceiling step happens. For counts of 0 or less the text stays as it is today, with no date. The date suffix is added only when the count is strictly positive and not 360. As a safeguard, the helper treats a negative count as 0. Calendar.add clamps the day of month, so 31 January plus one month becomes the last day of February. Only month and year are shown, so that clamping never shows. I need to update the comment above the branch so it also explains the new positive-count branch.

Take a run on 15 January 2025 with TotalDebt 100000, TotalInterest 20000 and a budget of 7000. The quotient is 17 with 1000 left over, giving 18 months. Today the label reads "Estimated months left to debt free: 18". With the helpers it reads "Estimated months left to debt free: 18 (July 2026)", because 15 January 2025 plus 18 months is 15 July 2026. With a zero budget the count is 360 and the label still reads "Estimated months to debt free: 360+".

A test should pin down three things. The first is that the helper returns midnight of the day exactly N months ahead and today's date part for a negative N. The second is that formatting a fixed Date gives month name and year. The third is that the budget and total labels stay unchanged.

@@ -141,6 +141,27 @@
 		cal.set(Calendar.MILLISECOND, 0); // set millisecond in second
 
 		return cal;
+	}
+
+	/**
+	 * Returns the date that lies the given number of months after today, truncated to midnight.
+	 * Negative counts are treated as 0. Calendar.add keeps the day of month where it can and
+	 * otherwise uses the last day of the target month.
+	 */
+	public static Date getDebtFreeDate(int months) {
+		Calendar cal = getDatePart(new Date());
+		if (months > 0)
+			cal.add(Calendar.MONTH, months);
+
+		return cal.getTime();
+	}
+
+	/**
+	 * Formats a date as the full month name and four-digit year in the default locale, such as
+	 * "July 2026", for the dashboard's payoff estimate.
+	 */
+	public static String formatMonthYear(Date date) {
+		return String.format("%1$tB %1$tY", date);
 	}
 
 	/**
@@ -499,9 +520,12 @@
 			MonthsToDebtFree = 360; //max case
 		}
 
-		// 360 is both the cap and the no-budget case, so it is shown as open-ended.
+		// 360 is both the cap and the no-budget case, so it is shown as open-ended. Other positive
+		// counts also show the projected payoff month and year; a count of 0 or less gets no date.
 		if (MonthsToDebtFree == 360)
 			DebtDashboard.MonthsText.setText("Estimated months to debt free: 360+");
+		else if (MonthsToDebtFree > 0)
+			DebtDashboard.MonthsText.setText("Estimated months left to debt free: " + MonthsToDebtFree + " (" + formatMonthYear(getDebtFreeDate(MonthsToDebtFree)) + ")");
 		else
 			DebtDashboard.MonthsText.setText("Estimated months left to debt free: " + MonthsToDebtFree);
 		// Stored amounts are divided by 100 and formatted with two decimals and no grouping.
